A queued old-chat request reads the shared static envelope only when Volley sends it or retries it. If another call runs first, the earlier request sends the wrong body. Each request should always send the envelope built for it.

doInBackground builds the SOAP body into the static field envelope and then queues a StringRequest. The request's getBody override does not keep that value. It reads envelope again each time Volley asks for the body. Volley builds the body later, on its network thread, and again on each retry. So if onPreExecute runs a second time before the first request goes out, the first request sends the second call's envelope. The field comment even states that getBody reads the envelope at send time and not at build time. A timeout retry opens the same window: the retry sends whatever envelope holds by then.

For example, call A sets envelope to EA and queues request RA. Call B starts before RA is sent and sets envelope to EB. Today RA posts EB, and the server answers B's question twice. With the change, RA posts EA and B's request posts EB. The same holds for a retry of RA after its first attempt times out. Today the retry sends EB. Afterwards it sends EA again.

The smallest fix is to copy the envelope when the request object is built. I will use a private final field initialised from envelope inside the anonymous StringRequest subclass. Instance initialisers run during the new StringRequest(...) expression in doInBackground, right after envelope is assigned, so the copy is always the value this call just built. I could instead capture a final local at the top of doInBackground. Keeping the copy next to getBody makes the intent plain in one spot. I am leaving the static field itself in place because other code may read it, and it still receives each new envelope as before. The response side shares chatArray and the key tags across instances too, but that is a separate problem and I am not touching it here.

The bytes, the charset (platform default through getBytes), the content type and the request tag all stay the same. A null envelope still fails in getBody, as it does now. The field comment has to be rewritten because its current wording would become false. A test should start two calls back to back before the queue runs and check that each captured request body matches the envelope its own call built. It should also check that a retry returns the same bytes as the first attempt.

@@ -50,8 +50,9 @@
     BasePage ba;
     DatabaseHelper ChatDb;
     /**
-     * resStr is the raw request from sRequestClass and envelope is its SOAP-wrapped form; getBody
-     * reads envelope when Volley sends the request, not when the request is built.
+     * resStr is the raw request from sRequestClass and envelope is its SOAP-wrapped form. Each
+     * request copies envelope when it is built, so getBody sends the envelope of the call that
+     * queued it even if another call overwrites these fields before Volley sends or retries it.
      */
     public static String resStr;
     public static String envelope;
@@ -191,10 +192,15 @@
                 }
             }) {
 
+                // Copied when this request is built, so a later call that rebuilds the shared
+                // envelope cannot change what this request sends.
+                private final String requestEnvelope = envelope;
+
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // getBytes encodes the envelope with the platform default charset.
-                    return envelope.getBytes();
+                    // getBytes encodes this request's envelope with the platform default charset.
+                    // Volley may call this again on a retry, and it keeps returning the same body.
+                    return requestEnvelope.getBytes();
                 }
 
                 @Override
